Article is declared Serializable, but no instance can actually be serialized. It holds two android.net.Uri values, and Uri does not implement Serializable, so writing an article to an object stream throws NotSerializableException. The compiler does not flag this, so the failure only appears at run time, for example when an article placed in a Bundle as a Serializable has to be written out.

An article should survive being written and read back, with every property equal to the original, including articles whose URIs are empty. Creating and using articles in memory must work exactly as it does now.

Article promises Serializable in its supertype list, but both uri and jsonUri are of type android.net.Uri. Uri is Parcelable and does not implement Serializable. Default Java serialization walks the fields of the object, reaches the first Uri and throws NotSerializableException. Both properties are non-null, so the content of the article makes no difference: every instance fails. The marker interface is only a promise to the compiler, which is why nothing complains until an article is really written.

Take an article whose uri is file:///data/issue/a.html and whose jsonUri is file:///data/issue/a.json. Today, passing it to ObjectOutputStream.writeObject throws, and the exception names the concrete Uri class. With the new code, the stream receives the two strings "file:///data/issue/a.html" and "file:///data/issue/a.json" next to the other values. Reading it back gives an Article whose URIs are parsed from those strings, and that article equals the one that was written.

The second case worth following is a missing JSON path. normalizedUri returns Uri.EMPTY for it, and that value is just as unserializable as any other Uri, so the write fails today as well. In the new form it is stored as the empty string, and toUri turns that back into an empty Uri. Uri compares by its string form, so the result equals Uri.EMPTY, but it is not the same instance. Code that compares with == is fine, whereas an identity check with === would not hold after a round trip.

The smallest idea would be to mark the two properties @Transient. That stops the exception, but deserialization does not run the constructor, so both non-null properties would come back as null and fail later, far from the cause. Adding a readObject does not rescue this cleanly, because the properties are vals and their final fields could only be set through reflection. Changing the properties to String is not an option either, since both override members of SearchResponseItemArticle with type Uri.

I therefore let writeReplace substitute a small nested class, SerializedForm, which copies the values and keeps the URIs as strings. Its readResolve builds the Article through the normal constructor, so no half-initialised article can exist. The constructor signature, the generated data class members and fromSummary all stay as they are. ReaderPiecesTest creates its article through Article.fromSummary, and that call needs no adjustment. Article is a data class and therefore final, so a private writeReplace is enough: no subclass would need to inherit it.

The cost is that SerializedForm repeats the property list, and a future property has to be added there too. The compiler helps with half of this: a new constructor parameter without a default value makes readResolve fail to compile. A parameter with a default would be lost silently, so I state the link in the comments. SerializedForm also gets an explicit serialVersionUID, because it is the class that ends up in the stream and its identifier should not depend on a computed hash. There is no compatibility concern with older streams, since an Article could never be written successfully before.

One point outside this class still has to be checked. Java serialization finds writeReplace and readResolve by name through reflection, so a release build that shrinks code probably needs keep rules for these two methods. If the project already has the usual rules for Serializable classes, they cover this. Otherwise the failure could come back in release builds only.

A test should write an article to a byte array, read it back and assert equality with the original, which covers every constructor property at once. It should do this once with both paths present and once with a missing path, so that Uri.EMPTY is pinned down too, along with null values in the optional properties. A path containing a space is a useful extra, because it shows that the URI string is carried over unchanged. Such a test needs a real Uri implementation, so it has to run on a device or under an Android environment for local tests.

@@ -2,6 +2,7 @@
  * Builds a serializable article record from a summary model, turning its relative thumbnail, HTML
  * and JSON paths into normalized absolute paths or file URIs under a base directory. The
  * companion's factory maps the fields one to one, and the private helpers do the path joining.
+ * Java serialization goes through a nested form that stores the URIs as strings.
  */
 package com.evdarix.reader.summary
 
@@ -20,6 +21,7 @@
 data class Article(
     override val mid: String,
     override val thumbnailPath: String?,
+    // Uri is not Serializable, so SerializedForm stores uri and jsonUri as strings.
     override val uri: Uri,
     override val jsonUri: Uri,
     override val abbrev: String?,
@@ -32,6 +34,11 @@
     val subtitle: String?,
     val isAdvertisement: Boolean,
 ) : Serializable, SearchResponseItemArticle {
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this article.
+     */
+    private fun writeReplace(): Any = SerializedForm(this)
 
     companion object {
         /**
@@ -75,4 +82,44 @@
         @Suppress("ReturnCount")
         private fun String?.normalizedUri(path: String?): Uri = normalize(path)?.let { "file://$it".toUri() } ?: Uri.EMPTY
     }
+
+    /**
+     * What is written to the stream for an article. Every constructor property of Article needs
+     * a counterpart here, or its value is lost when the article is read back.
+     */
+    private class SerializedForm(article: Article) : Serializable {
+        private val mid = article.mid
+        private val thumbnailPath = article.thumbnailPath
+        private val uri = article.uri.toString()
+        private val jsonUri = article.jsonUri.toString()
+        private val abbrev = article.abbrev
+        private val title = article.title
+        private val rubric = article.rubric
+        private val readingTime = article.readingTime
+        private val firstPageNumber = article.firstPageNumber
+        private val lastPageNumber = article.lastPageNumber
+        private val summaryLayout = article.summaryLayout
+        private val subtitle = article.subtitle
+        private val isAdvertisement = article.isAdvertisement
+
+        private fun readResolve(): Any = Article(
+            mid = mid,
+            thumbnailPath = thumbnailPath,
+            uri = uri.toUri(),
+            jsonUri = jsonUri.toUri(),
+            abbrev = abbrev,
+            title = title,
+            rubric = rubric,
+            readingTime = readingTime,
+            firstPageNumber = firstPageNumber,
+            lastPageNumber = lastPageNumber,
+            summaryLayout = summaryLayout,
+            subtitle = subtitle,
+            isAdvertisement = isAdvertisement
+        )
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
